The congratulations screen acknowledges its notification every time the activity is created, so a rotation or a restore after process death acknowledges the same notification again. It should be acknowledged once, when the screen is first opened, so that recreating the screen sends no redundant requests.

The call to `getPresenter().loadNotification(...)` runs unconditionally during activity creation. Its comment says that it acknowledges the notification in the background and that the presenter ignores both success and failure. Android creates the activity again after a configuration change it does not handle itself, or after the process is killed, and the new instance gets the same intent. `EXTRA_NOTIFICATION_ID` therefore still holds the old id, and the acknowledgement goes out once more. Because the result is ignored, nothing on the screen reveals the repeat.

`savedInstanceState` already separates the two cases: it is null when the screen is opened and non-null when Android restores it. Take a notification id of "n-42". Today, opening the screen and rotating it once calls `loadNotification("n-42")` twice. With the call guarded by `savedInstanceState == null`, opening passes "n-42" once and the rotation passes nothing. I could instead remove the extra from the intent after reading it, but the helper is given the message "Missing notification id extra", so it probably treats an absent id as an error, and a recreated activity would run into that. A flag of my own in the saved state would only repeat what the null check already says.

The guard has a cost. If the first acknowledgement fails, a rotation no longer happens to retry it. I accept that, since failure is deliberately ignored and recreation was never a dependable retry. Whether the presenter keeps a running request alive across a recreation still has to be checked. Opening the screen again through `start` creates a new activity with no saved state, so a later notification is still acknowledged. The header comment should also state this rule.

A test should launch the activity with an id, verify one `loadNotification` call with that id, recreate the activity, and verify that no second call follows. A separate fresh launch with another id should produce its own call.

@@ -4,7 +4,8 @@
  * benefits of its member and VIP levels, which come back through showBenefits as rows in the perks
  * container. Tapping a row goes through the presenter and returns via openLevelInfo, which
  * launches the level info screen. The binding must be assigned before any presenter call, since
- * showCongrats and showBenefits both write to it.
+ * showCongrats and showBenefits both write to it. The notification id is passed on only when the
+ * screen is first opened, not when the activity is recreated from saved state.
  */
 package com.solvibex.skrillpayments.v2.ui.levelscongrats
 
@@ -55,14 +56,16 @@
         )
 
         // Acknowledges the notification in the background; the presenter ignores both success and
-        // failure.
-        getPresenter().loadNotification(
-            IntentExtrasHelper.getStringExtra(
-                this,
-                EXTRA_NOTIFICATION_ID,
-                "Missing notification id extra"
+        // failure. A recreated activity gets the same intent, so it must not acknowledge again.
+        if (savedInstanceState == null) {
+            getPresenter().loadNotification(
+                IntentExtrasHelper.getStringExtra(
+                    this,
+                    EXTRA_NOTIFICATION_ID,
+                    "Missing notification id extra"
+                )
             )
-        )
+        }
 
 
 
